Clearing the airports table does not make the database file any smaller. The DELETE only marks the old pages as free, so the cleared guide data keeps its space on the device until something rebuilds the file. After a successful clear, the file should be compacted so the space really comes back. A clear that runs inside a caller's open transaction must keep working as it does today.

Today clearAllTables checks that it is not on the main thread and takes the writable database. It then runs "DELETE FROM `airports`" inside beginTransaction, setTransactionSuccessful and endTransaction, and returns. SQLite does not give space back on a DELETE. The pages that held the rows go onto the freelist, and the file keeps its size. If the database runs in write-ahead-log mode, the log can also keep the deleted content until a checkpoint. Take a table that filled N pages. Before the clear, freelist_count is about 0. After the clear, page_count has not changed and freelist_count has grown by roughly N, so the file is as large as before. What I want is that after a clear, freelist_count is 0 and page_count has dropped.

I want this inside clearAllTables itself, because that is the one place that knows the table has just been emptied. I put the work in a small private static helper so the transaction block stays easy to read. The helper first runs "PRAGMA wal_checkpoint(FULL)" through db.query, closing the returned cursor straight away, and then runs "VACUUM". When the database is not in WAL mode, the checkpoint pragma does nothing useful but is harmless. I considered running VACUUM from onOpen instead, but that would make every start slower even when nothing was deleted.

Where the call goes matters. If I put it in the finally block, a failing DELETE would still trigger the compaction. Worse, an error from VACUUM could hide the original exception. So the call goes after the try/finally. It is reached only when the DELETE succeeded and endTransaction has returned. VACUUM is not allowed inside a transaction. If a caller wrapped clearAllTables in its own transaction, the database is still inside it after our endTransaction, so the helper checks db.inTransaction() and returns without doing anything. The delete keeps exactly the behaviour it has today, and no exception reaches the caller. The checkpoint is skipped in that case too, because it cannot complete while the transaction is still open.

Callers will notice one thing: a clear now takes longer, because VACUUM rewrites the whole file. That is acceptable for an operation that is already forbidden on the main thread. The database probably runs through the SQLCipher helper factory. VACUUM keeps the file encrypted there, and the statements go through the same SupportSQLiteDatabase interface that is already used. Invalidation still happens through endTransaction, as before. The comment above the method and the class header describe what clearing does, so both need to say that the file is compacted afterwards.

A test should insert enough rows to fill several pages, call clearAllTables on a background thread, and then check two things: freelist_count is 0 and page_count is lower than before the clear. A second test should call clearAllTables inside an outer beginTransaction and confirm that it finishes without throwing, that the table is empty once the outer transaction commits, and that no compaction has happened.

@@ -1,6 +1,7 @@
 /*
  * Implements AirportDetailsDB for Room: it creates the SQLite open helper, tracks changes to the
- * airports table, clears that table and hands out one lazily built DAO. The nested delegate
+ * airports table, clears that table (shrinking the file afterwards) and hands out one lazily
+ * built DAO. The nested delegate
  * creates and drops the schema and checks an existing airports table against the expected column
  * layout. On open, the delegate records the database, starts invalidation tracking and then runs
  * any registered callbacks.
@@ -51,7 +52,8 @@
         return new InvalidationTracker(this, "airports");
     }
 
-    // Room's RoomDatabase requires it; it empties the airports table
+    // Room's RoomDatabase requires it; it empties the airports table and then gives the freed
+    // pages back to the file system
     @Override
     public void clearAllTables() {
 
@@ -66,6 +68,22 @@
         } finally {
             super.endTransaction();
         }
+        // Only reached when the delete went through, so a failure is never masked by compaction.
+        compactAfterClear(_db);
+    }
+
+    /**
+     * Shrinks the file after the airports rows are gone. A DELETE only moves pages onto the
+     * freelist, so without this the cleared data keeps its space on disk. The write-ahead log is
+     * folded into the main file first, then VACUUM rebuilds it. VACUUM cannot run inside a
+     * transaction, so when the caller still holds an outer one both steps are skipped.
+     */
+    private static void compactAfterClear(SupportSQLiteDatabase db) {
+        if (db.inTransaction()) {
+            return;
+        }
+        db.query("PRAGMA wal_checkpoint(FULL)").close();
+        db.execSQL("VACUUM");
     }
 
     @Override
